The in-place view replacement test passes even when nothing is replaced. If replaceWithLayout simply handed back the view it was given, every index and count check would still hold. The test should prove the web view is actually swapped out for a new view at the same position.

The view replacement test puts a TextView at index 0 of the content layout, which pushes the web view to index 1. It then calls ViewReplacer.replaceWithLayout on the web view. It asserts three things: the returned view is at index 1, the layout holds two children, and the TextView is still at index 0.

None of those checks tells the returned view apart from the web view. Take a replacement that does nothing and returns its argument. Today replaced is the web view and layout.getChildAt(1) is also the web view, so assertSame passes. The child count stays 2 and the TextView stays at 0. The test goes green without any swap. The index checks only mean something once the returned view is known to be a new view and the old one is known to be gone.

I want to keep the existing index assertions exactly as they are and add the missing facts in front of them. The returned view must be non-null. It must not be the same object as webView, checked with assertNotSame, which needs a new static import next to the other Assert imports. The web view must no longer have a parent. The replacement's parent must be the content layout itself, not some wrapper.

Checking the web view's parent is stronger than checking indexOfChild, because it also catches a web view that was moved into another container. I could instead assert on the inflated view's type or its children. That would tie the test to the contents of youtube_item rather than to the replacer's job, so I leave it out. A comment after the call gets a short explanation of why the identity check matters.

With the new lines, a no-op replacer fails at assertNotSame(webView, replaced). A replacer that inflates the new layout but appends it to the end makes replaced.getParent() the layout, but the web view is then still in the layout, so assertNull(webView.getParent()) fails as it should. A correct replacer passes every check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -143,6 +144,13 @@
         layout.addView(first, 0);
         View webView = layout.getChildAt(1);
         View replaced = ViewReplacer.replaceWithLayout(webView, R.layout.youtube_item);
+        // Handing back the web view itself would pass every index check below, so the result must
+        // be a different view, sitting directly in the content layout, and the web view must have
+        // left the layout.
+        assertNotNull(replaced);
+        assertNotSame(webView, replaced);
+        assertNull(webView.getParent());
+        assertSame(layout, replaced.getParent());
         assertSame(replaced, layout.getChildAt(1));
         assertEquals(2, layout.getChildCount());
         assertSame(first, layout.getChildAt(0));
